The store-link tests read back a run's outcome as "the started link, else the latest toast". The latest toast is whatever was shown last in the whole test, so a run that does nothing can be reported with an earlier run's toast. The helper also never notices a run that starts two links, starts one and toasts as well, or starts something that is not a view intent. Each run should report only what it did itself, and those mixed outcomes should fail the test. The cases should pin this down, including which store the other-store link is aimed at.

The helper that drives the store opener sets the installer package name, calls runIntent on a fresh Market238129 with the given context, takes the next started activity from the activity's shadow, and returns either its data string or ShadowToast.getTextOfLatestToast(). Its comment says it gives "the started link, else the latest toast, or null when the opener did neither". That comment is only true for the first run in a test that toasts. ShadowToast's latest toast is not scoped to a run, so once any run has shown a toast, every later run that neither starts nor toasts comes back with that old text instead of null.

This is a real gap in the cases as written. googlePlayOpensMarketLinkElseWebLink produces the "Unable to open the store link" toast and then keeps calling the helper. Today those later calls happen to start something, so the stale toast is never read. But nothing stops a future case from asserting null after a toast and getting a false failure, or from asserting the toast text after a run that silently did nothing and getting a false pass.

Here is a concrete example. In the Amazon test, the run with the wrapper context toasts. If I then call opened("com.example.store", activity) with nothing resolvable, the current helper returns "Unable to open the store link". That is the leftover toast. The otherStoreOpensItsLinkOnlyWhenItCan case already establishes that this installer with nothing resolvable gives neither a start nor a toast. With the new helper the same call returns null, which is what that run really did.

The helper is also blind in other ways. It reads only the first started activity. A run that started two intents, for instance the market link and then the web fallback, would pass as long as the first one matched. A run that started a link and also toasted would be reported as a success. And the started intent's action is never looked at, so an opener that started the right URI with the wrong action would go unnoticed.

The fix stays inside the helper and is based on counts. Before the run I note ShadowToast.shownToastCount(), and after it I take the difference, so only toasts shown during this run count. If a link was started, I assert that the shadow has no second started activity, that the run showed no toast, and that the intent's action is Intent.ACTION_VIEW. Then I return its data string as before. If nothing was started, I also assert there is no further start, allow at most one toast, and return its text only when that count is one; otherwise I return null.

I prefer the count difference to clearing the toast list before each run. shownToastCount is a static call on the same ShadowToast class the file already relies on for getTextOfLatestToast, so the change needs no new import. It also leaves earlier toasts in place, in case a case ever wants to inspect them. Draining the started-activity queue before each run is unnecessary. Every run now asserts that its queue is empty afterwards, and every test builds a fresh activity.

The cases also need to see the started intent itself, not just its data string, so I keep the last run's started intent in a field next to the resolver. The local variable of the same name in the helper goes away. The helper still returns a String, so every existing assertEquals and assertNull on opened(...) reads the same. A field is simpler than a small result type for a purpose this narrow, and it keeps the existing assertions untouched.

With that in place I sharpen the cases. In the Google Play test, right after the null-installer toast, a run with "com.example.store" must return null. Under the current lines that call would return "Unable to open the store link". In the Amazon test, after the wrapper-context toast, I add the same null check for "com.example.store". I then run the Amazon opener once more with the real activity and expect "amzn://apps/" plus the package again. Together these show that a failed run leaves nothing behind, and that the earlier toast is not held against a later successful run, which the new zero-toast assertion now checks.

In the other-store test, once the market link aimed at "com.example.store" resolves and is opened, I assert that the started intent's package is "com.example.store". The test's own comment says the resolving intent is aimed at that package, and the registered intent carries setPackage. So the opener's intent probably carries the same package, and pinning it makes the claim checkable rather than implied.

Some edge cases need care. With checkActivities(true) and nothing resolvable, the first Google Play run is expected to toast without any start being recorded. The existing assertion already requires started to be null there, so my "at most one toast, no start" branch fits it. The successful Google Play runs are expected to start one link without toasting. If the opener instead toasted on the failed market attempt before falling back to the web link, the new zero-toast check would catch it. That is the kind of mixed outcome the task wants to fail, and the comments describe a clean "it is used" rather than a failure followed by a fallback.

The wrapper context in the Amazon test starts activities through ContextWrapper, which delegates to the activity. Robolectric records starts centrally, so reading the next started activity from the activity's shadow still sees them; that is probably why the existing case works at all. The same holds for the new second-start check.

I also need to keep the file's comments true. The class header currently says store tests "read back either the started link or the toast". I extend it to say the read-back is limited to what that run did, and that each run is checked to start at most one view intent and never both start and toast. The helper's inline comment about "the latest toast" would become false, so I rewrite it to say the toast counted is the one shown during this run. Each new assertion in the cases gets a short comment in the file's style explaining what it shows.

Nothing on the provider side changes, and no existing check is dropped or loosened. Every current assertion still compares the same values. The helper only gains assertions, and it returns null in the one situation where it used to return text from an earlier run. No existing case reaches that situation today, so all current expectations still hold.

@@ -2,8 +2,10 @@
  * Robolectric tests of two features seen from outside: the content provider that serves asset
  * photos under content URIs, and Market238129, which opens a store link chosen by the package
  * manager's installer name. Field initialisers build a fresh activity and resolver for every test.
- * Store tests set the installer, run the opener and read back either the started link or the
- * toast, and resolvable registers intents the package manager should answer.
+ * Store tests set the installer, run the opener and read back what that run alone did: the link it
+ * started or the toast it showed, never a toast left over from an earlier run in the same test.
+ * Each run is also checked to start at most one view intent and never to both start and toast, and
+ * resolvable registers intents the package manager should answer.
  */
 package com.mivorio.dev703525.app770281;
 
@@ -40,6 +42,10 @@
     private static final String LINK = "market://details?id=" + PKG;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ContentResolver resolver = activity.getContentResolver();
+    /**
+     * The intent the latest store run started, or null when it started none.
+     */
+    private Intent started;
 
     @Test
     public void anotherAppReadsSharedPhoto() throws Exception {
@@ -76,10 +82,22 @@
 
     private String opened(String installer, Context context) {
         activity.getPackageManager().setInstallerPackageName(PKG, installer);
+        int toastsBefore = ShadowToast.shownToastCount();
         new Market238129().runIntent(context);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Gives the started link, else the latest toast, or null when the opener did neither.
-        return started == null ? ShadowToast.getTextOfLatestToast() : started.getDataString();
+        started = shadowOf(activity).getNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        // A run starts at most one link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (started != null) {
+            // A run that starts a link shows no toast, and the link is started as a view intent.
+            assertEquals(0, toasts);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            return started.getDataString();
+        }
+        // Gives the toast shown during this run, or null when the opener did neither; a toast from
+        // an earlier run does not count.
+        assertTrue(toasts <= 1);
+        return toasts == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private void resolvable(Intent intent) {
@@ -96,6 +114,9 @@
         // instead of starting anything.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("Unable to open the store link", opened(null, activity));
+        // A run for a store whose link does not resolve does nothing, and the toast of the run
+        // before is not read back as its outcome.
+        assertNull(opened("com.example.store", activity));
         String web = "http://play.google.com/store/apps/details?id=" + PKG;
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
         // When only the web link resolves, it is used; once the market link resolves too, the
@@ -125,6 +146,10 @@
             @Override public Resources getResources() { return devSublink; }
         };
         assertEquals("Unable to open the store link", opened("com.amazon.venezia", noPackage));
+        // That toast does not leak into later runs: another store that resolves nothing gives
+        // null, and the real context opens the amzn link again without any toast.
+        assertNull(opened("com.example.store", activity));
+        assertEquals("amzn://apps/" + PKG, opened("com.amazon.venezia", activity));
     }
 
     @Test
@@ -134,5 +159,7 @@
         assertNull(opened("com.example.store", activity));
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).setPackage("com.example.store"));
         assertEquals(LINK, opened("com.example.store", activity));
+        // The opened link is aimed at that store's package.
+        assertEquals("com.example.store", started.getPackage());
     }
 }
